When the orthogonal embedder restores the undecided edges, the route finalizer always weighs flow path edges at 1 and every other edge at 10. That ratio is fixed, so anyone who wants the finalizer to avoid other edges more strongly, or to favour path edges less, has no way to say so.

Make both weights options of the embedder, through `setPathEdgeCost` and `setOtherEdgeCost` with matching getters `getPathEdgeCost` and `getOtherEdgeCost`. The defaults stay 1 and 10, so an embedder that sets neither hands the finalizer the same costs as today.

The cost the finalizer sees comes from `BoolCostMap`, a small adapter around a boolean edge map. Its `getInt` returns the literal 1 when the wrapped map says true and the literal 10 otherwise. In `embed()` the wrapped map is `planarization`, where each flow path edge and its reverse are set to true. So the balance between path edges and all other edges is a tuning decision buried in two return statements, although the embedder already exposes other tuning values such as the threshold and the limit.

The ratio matters because it says how long a detour along path edges is worth taking. I assume the finalizer adds up the costs along a route, which is the usual meaning of such a map but still has to be checked in its own code. Under that assumption ten path edges weigh as much as one other edge. That may suit one graph and be too eager or too timid for another, and today the only way to change it is to alter the class.

I want two plain integer properties rather than one ratio. A single factor would pin the path cost to 1 and could not express a fractional preference such as 2 to 3, while two integers can. It also matches what the map does, since it has exactly two outcomes. Two independent setters with getters follow the way the threshold is handled, so nobody has to learn a new pattern.

Another route would be to let callers hand in a complete cost map for the finalizer. The embedder does have a `costMap` field, but the local variable in `embed()` deliberately shadows it so that the finalizer sees only the path costs. A caller could hardly build a replacement anyway, because the marks live in `planarization`, a map that is local to the embedding run. Reusing the field would mix two different sets of costs, so I keep the shadowing and only make the two numbers adjustable.

`BoolCostMap` therefore takes the marked and the unmarked cost as constructor arguments and returns them from `getInt`. The class is package visible, so something else in the package could be constructing it with just the edge map. I keep that one-argument constructor and let it delegate with the default costs, which means such code still compiles and still reads 1 and 10. The defaults sit in two constants, because both that constructor and the embedder's own constructor need them and they should not drift apart.

With default settings nothing moves. A path edge has a true mark, so `getInt` returns 1 now and returns 1 afterwards; any other edge gives 10 in both cases. If a caller sets the other edge cost to 3 and leaves the path cost alone, the path edge still reads 1 while the other edge reads 3 instead of 10. Under the summing assumption, a detour over four path edges costs 4 either way. It beats a single other edge at 10, but loses to it at 3. That is precisely the kind of preference a caller cannot state today.

The values are read when `embed()` builds the map, so the setters have to be called before embedding, like the other options. I pass the numbers into the map instead of making it a non-static inner class that reads the embedder's fields. That keeps it a self-contained adapter, and a setter called later cannot alter the costs of a map that already exists.

Unusual values deserve a word. Equal costs are legitimate and simply remove the preference. A path cost above the other cost reverses it, which is odd but well defined for the map. Negative costs are a different matter, since a search for cheap routes probably does not cope with them. The threshold setter next to these stores its argument unchecked, so I do the same and state in the documentation that the costs should not be negative, rather than introduce a new kind of failure for only two of the options.

Several comments state the fixed numbers and would become false. The description of `BoolCostMap`, the remark inside `getInt` about path edges being ten times cheaper, the note in `embed()` that marked edges later report cost 1, and the one about the 1/10 path costs all need to speak of configured costs, with 1 and 10 mentioned only as defaults. The summary of defaults in the embedder's constructor has to include the two new values as well.

A test should pin down that a fresh embedder reports 1 and 10, that each setter changes only its own value, and that a `BoolCostMap` built with 2 and 7 returns 2 for a marked edge and 7 for an unmarked one. The one-argument constructor deserves a check for 1 and 10 too. The existing test embeds without touching any costs and asserts the pending and routed counts; since the default costs are identical, those assertions should hold as they stand.

@@ -93,6 +93,17 @@
    */
   private int threshold;
 
+  private static final int DEFAULT_PATH_EDGE_COST = 1;
+  private static final int DEFAULT_OTHER_EDGE_COST = 10;
+  /**
+   * Cost of a flow path edge in the BoolCostMap that embed() gives to the RouteFinalizer.
+   */
+  private int pathEdgeCost;
+  /**
+   * Cost of every other edge in that BoolCostMap.
+   */
+  private int otherEdgeCost;
+
   /**
    * Reset before each measured stage, so each time field holds only the span since the last reset.
    */
@@ -110,22 +121,29 @@
   private int edgesRouted;
 
   /**
-   * Turns a boolean edge mark into an integer cost: marked edges cost 1 and unmarked ones cost 10.
+   * Turns a boolean edge mark into an integer cost: marked edges have one cost and unmarked ones
+   * another, by default 1 and 10.
    */
   static class BoolCostMap extends EdgeMapAdapter {
     private IEdgeMap map;
+    private int markedCost;
+    private int unmarkedCost;
     public BoolCostMap(IEdgeMap map) {
+      this(map, DEFAULT_PATH_EDGE_COST, DEFAULT_OTHER_EDGE_COST);
+    }
+    public BoolCostMap(IEdgeMap map, int markedCost, int unmarkedCost) {
       this.map = map;
+      this.markedCost = markedCost;
+      this.unmarkedCost = unmarkedCost;
     }
     @Override
     public int getInt(Object key) {
-      // In embed() the wrapped map marks flow path edges and their reverses. A path edge therefore
-      // reads 1 and any other edge reads 10, which makes path edges ten times cheaper for the
-      // finalizer.
+      // In embed() the wrapped map marks flow path edges and their reverses. With the default
+      // costs this makes path edges ten times cheaper for the finalizer.
       if(map.getBool(key))
-        return 1;
+        return markedCost;
       else
-        return 10;
+        return unmarkedCost;
     }
   }
 
@@ -133,11 +151,14 @@
    * Creates an embedder with default options.
    */
   public OrthogonalEmbedder() {
-    // Defaults: threshold 50, non-strict, no reordering, limit -1, with all maps unset.
+    // Defaults: threshold 50, non-strict, no reordering, limit -1, path edges cost 1 and other
+    // edges 10, with all maps unset.
     this.threshold = 50;
     this.strict = false;
     this.reorderEdges = false;
     this.limit = -1;
+    this.pathEdgeCost = DEFAULT_PATH_EDGE_COST;
+    this.otherEdgeCost = DEFAULT_OTHER_EDGE_COST;
 
     this.upwardInfo = null;
     this.routeMap = null;
@@ -217,6 +238,39 @@
    */
   public void setThreshold(int threshold) {
     this.threshold = threshold;
+  }
+
+  /**
+   * By default this cost is set to 1.
+   * @return int the cost of a flow path edge for the route finalizer.
+   */
+  public int getPathEdgeCost() {
+    return pathEdgeCost;
+  }
+
+  /**
+   * Sets the cost of a flow path edge for the route finalizer. Must be set before embed().
+   * @param pathEdgeCost the cost, which should not be negative
+   */
+  public void setPathEdgeCost(int pathEdgeCost) {
+    this.pathEdgeCost = pathEdgeCost;
+  }
+
+  /**
+   * By default this cost is set to 10.
+   * @return int the cost of an edge outside the flow paths for the route finalizer.
+   */
+  public int getOtherEdgeCost() {
+    return otherEdgeCost;
+  }
+
+  /**
+   * Sets the cost of an edge outside the flow paths for the route finalizer. Must be set before
+   * embed().
+   * @param otherEdgeCost the cost, which should not be negative
+   */
+  public void setOtherEdgeCost(int otherEdgeCost) {
+    this.otherEdgeCost = otherEdgeCost;
   }
 
   /* (non-Javadoc)
@@ -417,7 +471,7 @@
     EdgeRestorer restorer = new EdgeRestorer(nodeMap, upwardInfo, routeMap);
     restorer.prepare(planarInfo);
 
-    // Each path edge and its reverse are marked, so BoolCostMap later reports cost 1 for them.
+    // Each path edge and its reverse are marked, so BoolCostMap later reports pathEdgeCost for them.
     EdgeList path = fs.getPathEdges();
 
     //subdivision tracking
@@ -469,8 +523,8 @@
 
     //produce valid drawing
     RouteFinalizer finalizer = new RouteFinalizer(planarInfo);
-    // This local shadows the costMap field, so the finalizer sees only the 1/10 path costs.
-    BoolCostMap costMap = new BoolCostMap(planarization);
+    // This local shadows the costMap field, so the finalizer sees only the two configured costs.
+    BoolCostMap costMap = new BoolCostMap(planarization, pathEdgeCost, otherEdgeCost);
     finalizer.setCostMap(costMap);
     finalizer.addEdges(independent);
 
